A Record can gain fields and have them overwritten, but no operation lets a field go. Callers must delete from the `fields` map themselves, which leaves `version` stale on a tracked record and reports no changed paths.

Make it possible to drop fields by name, and to make a record hold exactly another record's fields. Both should keep `version` up to date and return the affected "key.field" paths, as merging does. Dropping by name keeps the mutation id; taking over another record's fields also takes its mutation id. The builder should be able to leave a field out of a copy. Merging must behave as before.

A Record changes in place through mergeFrom, which overwrites differing fields, reports each one as "key.field", passes each change to bumpVersion and finally takes the other record's mutation id. That covers fields that appear and fields whose value changes. It does not cover a field that should disappear. The merge condition `k !in fields || prior != value` asks about a field that the other record supplies, so a field that only the local record holds is never touched.

The workaround is to call remove on the mutable `fields` map directly. That skips both kinds of bookkeeping. bumpVersion is never called, so a record whose `version` is no longer -1 keeps counting the removed value. Nothing returns the path either, so code that tells watchers about changed fields has to rebuild the "key.field" string itself. RecordStore also hands out its Record instances in a list built from its map values, so whoever holds one of them sees such a removal with no sign of which field went.

Take record "A" with fields {x=1, y=2}, mutation id m1 and a tracked `version` of 100, and merge a record with {x=1} and mutation id m2 into it. Today x is present and equal, so the result is an empty set, y stays and the mutation id becomes m2. That is right for a merge, but there is no way to ask for the other meaning, where y is gone because the incoming record no longer has it. With replaceFrom, the same input finds y as the only stale name, removes it and adds `RecordWeigher.byteChange(null, 2)` to 100. It then merges x without a change, sets the mutation id to m2 and returns {"A.y"}.

I add this beside mergeFrom instead of giving mergeFrom a flag or changing what it does. Merging partial records is the normal case for a cache, because a response usually carries only the fields that were asked for, and dropping the others there would lose data. A separate replaceFrom makes the caller state that the other record is complete. It is built from removeFields followed by mergeFrom, so the comparison, the path reporting and the mutation id handling stay in one place.

removeFields is useful by itself, for example to evict one field. It takes a collection of names, skips those that the record does not hold, and returns paths only for those that were present. On "A" with {x=1, y=2}, asking for y and z returns {"A.y"} and leaves {x=1}. It checks `name in fields` before removing instead of testing the removed value for null, which matches how the merge condition decides presence. It leaves the mutation id alone, since there is no other record to take one from.

For the accounting I pass null as the new value. bumpVersion already accepts null on both sides, and merging a new field already passes a null `prior` as the old value, so a removal is the mirror image of an addition. byteChange is probably the difference of two weights, in which case adding a field and then removing it brings `version` back to where it started; that is worth confirming with a test. An untracked record stays at -1, because the check in bumpVersion applies here as well. I document the meaning of null on bumpVersion, and the comment on `version` has to mention removals, since it speaks only of merges.

One trap is a caller who clears a record with `removeFields(record.fields.keys)`. That key set is a live view, so removing while iterating over it would probably throw a ConcurrentModificationException on an ordinary map. Iterating over `names.toList()` avoids that. replaceFrom is safe either way, because filter already produces a separate list of stale names. Replacing a record from itself finds no stale names and no differences, so it returns an empty set.

The builder has the same gap on the copying side: putField can add or overwrite, but nothing leaves a field out. removeField fills that and does no accounting, because a builder has no `version`. The path string moves into a small private fieldPath, so that merging and removing cannot drift apart in format; the merge result is still "$key.$k". As for threads, only the `version` update holds the lock. A reader on another thread may therefore see a record between the removal and the merge, and the comment on replaceFrom says so.

Tests should pin the returned paths, the remaining fields and the mutation id for both operations, including a name that is absent and an empty collection. They should also check that -1 stays -1, that a tracked `version` moves by byteChange with a null new value, that passing the record's own key set empties it, and that mergeFrom still keeps fields the other record lacks.

@@ -2,6 +2,8 @@
  * Holds one cache record: a key, a mutable field map and an optional mutation id, with a builder
  * for copies. mergeFrom overwrites differing fields in place and returns each one as "key.field".
  * It passes each change to bumpVersion and then takes the other record's mutation id.
+ * removeFields drops fields by name with the same reporting but keeps the mutation id. replaceFrom
+ * combines the two, so that the record ends up with exactly the other record's fields.
  */
 package record
 
@@ -13,6 +15,11 @@
     val fields: MutableMap<String, Any>,
     @Volatile var mutationId: UUID?,
 ) {
+    /**
+     * Adds the size difference between the two values to [version], unless it is untracked. A null
+     * [oldValue] stands for a field that was absent before, a null [newValue] for one that is
+     * being removed.
+     */
     @Synchronized
     fun bumpVersion(newValue: Any?, oldValue: Any?) {
         if (version != -1) {
@@ -40,6 +47,8 @@
 
         fun putField(name: String, value: Any): Builder = apply { fields[name] = value }
 
+        fun removeField(name: String): Builder = apply { fields.remove(name) }
+
         fun setMutationId(id: UUID?): Builder = apply {
             mutationId = id
         }
@@ -57,7 +66,7 @@
 
     /**
      * Starts at -1, which bumpVersion treats as untracked. Only after a caller sets another value
-     * do merges add RecordWeigher.byteChange to it.
+     * do merges and removals add RecordWeigher.byteChange to it.
      */
     var version: Int = -1
 
@@ -72,7 +81,7 @@
             // {x=1} merging {x=1, y=2} returns {"A.y"}.
             if (k !in fields || prior != value) {
                 fields[k] = value
-                changed.add("$key.$k")
+                changed.add(fieldPath(k))
                 bumpVersion(value, prior)
             }
         }
@@ -80,6 +89,38 @@
         return changed
     }
 
+    /**
+     * Removes the fields called [names] and returns the path of each one that was present. Names
+     * this record does not hold are skipped. The mutation id stays as it is, because there is no
+     * other record to take one from.
+     */
+    fun removeFields(names: Collection<String>): Set<String> {
+        val removed = mutableSetOf<String>()
+        // Iterate over a copy: names may be fields.keys, which is a live view of the map.
+        for (name in names.toList()) {
+            if (name in fields) {
+                val prior = fields.remove(name)
+                removed.add(fieldPath(name))
+                bumpVersion(null, prior)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Makes this record hold exactly the fields of [other] and takes its mutation id. Returns the
+     * paths of all fields that were removed, added or overwritten. For example, record "A" with
+     * {x=1, y=2} replaced from {x=1} returns {"A.y"}.
+     *
+     * Removal and merge are separate steps, so another thread may see the record between them.
+     */
+    fun replaceFrom(other: Record): Set<String> {
+        val stale = fields.keys.filter { it !in other.fields }
+        return removeFields(stale) + mergeFrom(other)
+    }
+
+    private fun fieldPath(name: String): String = "$key.$name"
+
     override fun toString(): String {
         return "Record(key='$key', fields=$fields, mutationId=$mutationId)"
     }
